The agreement screen lets people accept a read-required agreement without reading it. Any scroll callback unlocks the accept button, so a small nudge at the top is enough. The "please review" help text is also shown when the content is short and the button is already enabled, and it stays on screen after the button unlocks or the modal is closed. Another load callback for the same agreement locks the button again, even after the user has read it.

The button should unlock only when the user reaches the end of the agreement. That progress should be remembered until new agreement data arrives. The help text should appear only while the button is locked. Other parts of the SDK should be able to ask whether the agreement has been read.

Today the read-required branch of useAgreementData runs once didFinishLoading is true. It calls mainAct.hideError and measures the web view against its parent. If webViewHeight is below parentHeight it calls enableAcceptButton at once. Otherwise it registers `webView.setScrollCallback(() -> enableAcceptButton())`. In both cases it then calls mainAct.showError with readRequiredHelpText(). Three things follow from these lines. First, the very first scroll callback unlocks the button, whatever the position. Second, the short-content path shows "Please review the agreement completely before accepting" next to a button that is already enabled. Third, nothing in the controller ever removes that message.

There is a further problem with repeated loads. Every call to useAgreementData for non-V2 data with a web view first greys and disables the done button. setDidFinishLoading(true) calls useAgreementData again. If the content finishes loading a second time for the same data, the user is locked out again and has to scroll a second time, even though they already read the agreement. The controller keeps no record of reading progress. That is the root of both the re-lock and the message that never goes away.

I want one piece of state that records whether the agreement has been read. It starts false, becomes true when the end is reached, and is cleared by setAgreementData, because new data means a different agreement. A second flag records whether the message on screen is the help text this controller put there. With that flag, the controller can clear its own help text without wiping an unrelated error.

For reaching the end, I use View.canScrollVertically(1) on the web view inside the scroll callback. This is a plain Android View method. ObservableWebView is already treated as a View here (getHeight, getParent), and it is probably a WebView subclass. When the web view cannot scroll any further down, the user has reached the bottom. The callback moves to a small handler that ignores calls when the agreement is already read or not yet loaded. It also ignores calls when the current data is V2 or does not require reading. Stale callbacks can still arrive after setAgreementData replaces the data, because the callback stays registered on the web view. I avoid passing null to setScrollCallback, since I do not know whether ObservableWebView checks for null before calling it.

The code suggests an alternative: also treat "cannot scroll down" as read at load time, next to the existing height comparison. I keep the immediate check as it is. The content height of a web view is probably not reliable at the moment loading finishes, and a premature false from canScrollVertically would unlock the button without any reading. That would be worse than today. So immediate unlocking still depends only on `webViewHeight < parentHeight`, and the end-of-scroll test runs only in the callback, when real scrolling has happened.

One caveat needs checking. If the web view is laid out at its full content height and the parent does the scrolling, the web view itself can never scroll. canScrollVertically(1) is then false on the first callback, and the button unlocks on the first callback, as it does today. So that layout does not get worse, though it also gains nothing. Whether ObservableWebView reports its own scroll or its parent's still has to be checked.

On the help text, the read-required branch keeps its unconditional mainAct.hideError, so earlier errors are still cleared on load. After that it resets the help flag. If the agreement is already read, it only re-enables the button and shows no text. If the content is short, it marks the agreement read, which enables the button, and shows no help. Only the path that waits for the callback shows the help text and sets the flag. When the handler later marks the agreement read, it hides the message, but only if the flag says it is still ours.

The file-not-found branch calls mainAct.showError with its own message, which replaces whatever was shown. That branch has to reset the help flag. Otherwise a later scroll to the end would call hideError and remove the "File not found" message. The branch still calls enableAcceptButton as before.

Two other places should clear the help text. setAgreementData clears it, because the text belongs to the previous agreement. A new read-required agreement shows its own text once it loads. onStartPopTransition clears it before running onCancel, because the message lives on mainAct and would otherwise outlive the modal. Both calls only do anything when the flag is set, and the flag is only set after mainAct.showError succeeded, so mainAct is known to exist there.

I also add a public query that returns true when reading is not required, or when the read flag is set. It is built on isReadRequired, so "Read_Required" with no progress reports false and plain "Read" reports true. Code that handles the accept tap, probably WebViewControllerClient, which already checks for this controller type, can then ask before accepting. Nothing existing is renamed. enableAcceptButton, isWebViewDidLoad, setDidFinishLoading and setAgreementData keep their signatures, so the factory entry and the test tap keep working.

Two examples show the difference. Take a read-required agreement with a parent of 800 px and a web view of 600 px. Under the present lines, loading finishes, the button is enabled, and then the help text appears anyway. Under the new lines the button is enabled, the read flag is set, and no help text appears. Now take a parent of 800 px and a web view of 2000 px. Under the present lines, the first small scroll enables the button, and the help text stays until something else replaces it. Under the new lines the help text appears and the button stays grey while canScrollVertically(1) is true. It unlocks and the text disappears only when the bottom is reached. If setDidFinishLoading(true) fires again afterwards, the button is re-enabled straight away.

The comments need to match. The header comment describes scrolling "to the end", the retained progress and the help-text lifetime. The docs on setAgreementData, setDidFinishLoading and readRequiredHelpText mention the reset and when the text appears. The old inline comment, which said the help text is shown in both branches, becomes false, so it goes.

Tests should cover several cases. A short read-required agreement is enabled without help text. A long one stays disabled after a scroll that leaves more content below, and unlocks at the end. A second setDidFinishLoading(true) after reading keeps the button enabled. setAgreementData resets the progress. A file-not-found message survives a later scroll to the end. Popping the screen hides the help text and still runs onCancel.

@@ -2,9 +2,12 @@
  * Shows an agreement in a modal web view and controls when the accept button can be used.
  * setupScreenWithData finds the cancel and done buttons, the web view and the title inside
  * inflatedView, then calls useAgreementData. useAgreementData hides the accept button, enables it
- * at once, or enables it only after the web view is scrolled, and then sets the title from
- * agreementData. setAgreementData clears the loaded flag, and a later setDidFinishLoading(true)
- * runs useAgreementData again, so the read-required branch acts only after the content has loaded.
+ * at once, or enables it only after the web view is scrolled to the end of the agreement, and then
+ * sets the title from agreementData. setAgreementData clears the loaded flag and the read progress,
+ * and a later setDidFinishLoading(true) runs useAgreementData again, so the read-required branch
+ * acts only after the content has loaded. Once an agreement has been read, repeated load callbacks
+ * for the same data keep the accept button enabled. The read-required help text is shown only
+ * while the button is locked and is cleared when it unlocks or the screen is popped.
  * Any pop transition runs onCancel when it is set.
  */
 package com.gardafen.members.sdk.controllers;
@@ -48,12 +51,67 @@
   public boolean isAgreementV2;
 
   /**
+   * True once the user has scrolled a read-required agreement to its end, or the loaded content
+   * was shorter than its parent. It survives repeated load callbacks for the same data and is
+   * cleared by setAgreementData.
+   */
+  private boolean didReadAgreement;
+  /**
+   * True while the read-required help text shown by this controller is still the message on
+   * screen, so that only that text is cleared when the accept button unlocks.
+   */
+  private boolean isShowingReadRequiredHelp;
+
+  /**
    * Enabled counterpart of the gray, disabled state that useAgreementData sets for non-V2
    * agreements.
    */
   public final void enableAcceptButton() {
     doneButton.setTextColor(mainAct.getResources().getColor(R.color.webview_button_color));
     doneButton.setEnabled(true);
+  }
+
+  /**
+   * Records that the agreement has been read, unlocks the accept button and removes the
+   * read-required help text if it is still the message on screen.
+   */
+  private void markAgreementRead() {
+    didReadAgreement = true;
+    enableAcceptButton();
+    clearReadRequiredHelp();
+  }
+
+  /**
+   * Scroll callback for read-required agreements. The button unlocks only once the loaded content
+   * cannot scroll any further down, so a short scroll at the top is not enough. Callbacks that
+   * arrive before the content has loaded, or for data that does not require reading, are ignored.
+   */
+  private void onAgreementScrolled() {
+    if (didReadAgreement || !isWebViewDidLoad() || webView == null) {
+      return;
+    }
+    if (isAgreementV2 || !isReadRequired()) {
+      return;
+    }
+    if (!webView.canScrollVertically(1)) {
+      markAgreementRead();
+    }
+  }
+
+  private void showReadRequiredHelp() {
+    mainAct.showError(readRequiredHelpText());
+    isShowingReadRequiredHelp = true;
+  }
+
+  /**
+   * Hides the message only when it is still the help text shown by this controller, so other
+   * errors, such as a missing file, stay visible.
+   */
+  private void clearReadRequiredHelp() {
+    if (isShowingReadRequiredHelp) {
+      isShowingReadRequiredHelp = false;
+      mainAct.hideError();
+    }
   }
 
   /**
@@ -69,11 +127,21 @@
   }
 
   /**
+   * True when the agreement does not require reading, or when a read-required agreement has been
+   * scrolled to its end (or fit inside its parent) after loading.
+   */
+  public boolean isAgreementRead() {
+    return !isReadRequired() || didReadAgreement;
+  }
+
+  /**
    * Runs at the start of every pop transition, not only when the cancel button is tapped.
    */
   @Override
   public void onStartPopTransition() {
     super.onStartPopTransition();
+    // The help text belongs to this screen and must not stay on the activity after it is popped.
+    clearReadRequiredHelp();
     if (this.onCancel != null) {
       this.onCancel.run();
     }
@@ -81,6 +149,7 @@
 
   /**
    * A non-empty custom text wins; null or empty falls back to the localized default message.
+   * It is shown only while the accept button of a read-required agreement is still locked.
    */
   public String readRequiredHelpText() {
     if (readRequiredHelpText != null && !readRequiredHelpText.isEmpty()) {
@@ -91,17 +160,21 @@
 
   /**
    * Passing false to setDidFinishLoading does not call useAgreementData, so new data is not
-   * applied until loading finishes or setupScreenWithData runs.
+   * applied until loading finishes or setupScreenWithData runs. The read progress of the previous
+   * agreement is dropped, and its help text is cleared if it is still on screen, so the new
+   * agreement has to be read on its own.
    */
   public void setAgreementData(HashMap data, boolean agreementV2) {
     setDidFinishLoading(false);
+    didReadAgreement = false;
+    clearReadRequiredHelp();
     agreementData = data;
     isAgreementV2 = agreementV2;
   }
 
   /**
    * Only a true value triggers useAgreementData, which re-evaluates the buttons once the content
-   * is ready.
+   * is ready. An agreement that has already been read keeps its accept button enabled.
    */
   public void setDidFinishLoading(boolean didFinshLoading) {
     didFinishLoading = didFinshLoading;
@@ -153,19 +226,26 @@
             // back here.
             if (this.isWebViewDidLoad()) {
               mainAct.hideError();
-              View parentView = (View) webView.getParent();
-              int parentHeight = parentView.getHeight();
-              int webViewHeight = webView.getHeight();
-              // Content shorter than its parent cannot be scrolled, so the button is enabled now.
-              // For example, with a parent of 800 px and a web view of 600 px it is enabled; with
-              // a 2000 px web view it waits for the scroll callback.
-              if (webViewHeight < parentHeight) {
+              isShowingReadRequiredHelp = false;
+              if (didReadAgreement) {
+                // Already read: a repeated load callback for the same data keeps the button
+                // enabled and shows no help text.
                 enableAcceptButton();
               } else {
-                webView.setScrollCallback(() -> enableAcceptButton());
+                View parentView = (View) webView.getParent();
+                int parentHeight = parentView.getHeight();
+                int webViewHeight = webView.getHeight();
+                // Content shorter than its parent cannot be scrolled, so it counts as read now.
+                // For example, with a parent of 800 px and a web view of 600 px it is enabled at
+                // once; with a 2000 px web view it waits until the scroll callback sees the end.
+                if (webViewHeight < parentHeight) {
+                  markAgreementRead();
+                } else {
+                  webView.setScrollCallback(() -> onAgreementScrolled());
+                  // The help text is shown only while the button is still locked.
+                  showReadRequiredHelp();
+                }
               }
-              // The help text is shown in both branches, after any earlier error was cleared.
-              mainAct.showError(readRequiredHelpText());
             }
           } else {
             enableAcceptButton();
@@ -180,7 +260,9 @@
       }
 
       // A missing or empty file_url shows "File not found" and still enables the accept button.
+      // The message replaces any help text, so a later scroll to the end must not hide it.
       if (agreementContent == null || agreementContent.isEmpty()) {
+        isShowingReadRequiredHelp = false;
         mainAct.showError(ApiInstance.activityHelper.getLocalizedString("File not found"));
         enableAcceptButton();
       }
